When a page calls startListenScreenshot it never learns whether listening actually began. If the user refuses the media permission, refuses it permanently, the permission request fails to launch, or the detector cannot be created or started, the outcome goes only to the internal log. The page just waits for screenshot events that will never come.

Each start call should report back to the calling page through a global event named onScreenshotListenResult. The event should say whether listening began, give a short machine-readable reason and a message, and include the active detection scheme when it succeeds. The page can then prompt the user to open system settings, or retry.

Today startListenScreenshot has three ways to end. It can start at once through doStartInternal, it can hand off to requestMediaPermissionThenStart, or it can give up early because getContextSafely returned null. Every outcome ends in slsSafe. The page only ever receives onUserDidTakeScreenshot, through dispatchToJs. The javadoc on requestMediaPermissionThenStart says this directly: a denial or a failed launch leaves detection off, and JS gets no notice in either case. From the page's side, a permanent refusal and a successful start look the same, because both are silent. The page has no way to tell the user to open system settings or to retry later.

The cause is that the JS method has no return channel other than the screenshot broadcast. The methods are declared without a UniJSCallback parameter, and callers invoke them with null arguments. Changing the signature to take a callback would change how those calls bind, and that is a risk I do not want to take. The module already talks to JS through mUniSDKInstance.fireGlobalEventCallback, so the natural fit is a second global event, onScreenshotListenResult. Pages subscribe to it the same way they subscribe to onUserDidTakeScreenshot. Existing calls keep compiling and behaving as before. The only difference is an extra event they may ignore.

I add one instance helper, fireListenResult(success, reason, message, scheme). It builds a HashMap with success as a real Boolean, plus reason, message and, only on success, scheme, then fires the event. I use a Boolean on purpose. The SLS maps store "true"/"false" strings because of the log format, but a JS consumer checks a boolean more naturally. The helper mirrors dispatchToJs in its safety. It returns quietly when mUniSDKInstance is null, and it catches any Throwable so reporting can never break starting, just as slsSafe can never break it.

The event goes to the module instance that made the call (this), not to sActiveModuleRef. The permission callback can arrive after another page has called start and taken over the weak reference. The result belongs to the page that asked, so the anonymous FullCallback calls the outer instance's private helper. That is legal from an inner class and keeps the answer with the requester.

The reasons map one to one onto the places that already log a failure or success. The ctx == null branch reports "no_context" with its existing message "无法获取上下文". When mUniSDKInstance itself is null the helper drops the event, but if only getContext threw, the instance exists and the page does hear about it. The outer catch in startListenScreenshot reports "exception". onDenied reports "permission_denied_forever" when foreverDenied is non-empty and "permission_denied" otherwise, reusing the same Chinese messages it logs. The catch around PermissionUtils.request reports "permission_request_exception" with the message already placed in the err map. In doStartInternal, a null sDetector after ensureDetector reports "init_failed". The catch reports "start_exception". The success path reports "started" together with the computed scheme label.

Success is reported from doStartInternal and nowhere else. That method is the single point reached by both the immediate path and onGranted, so each successful start fires exactly one "started" event, whichever route it took. onGranted needs no edit of its own. I place the success event after sStarted = true and after the scheme log, so it only fires once the detector really started. If anything after sDetector.start() throws, the catch reports start_exception instead.

In the two catch blocks that log "启动异常: …" and "异常: …", I pull the message into a local string so the log and the event carry identical text. The log map contents stay exactly as they are. The same applies to the permission request catch, which reads the message back out of err. No existing log key, value or order changes.

Two examples show the difference. Say the device needs the runtime permission, the SDK is 33, and the user taps deny once, so foreverDenied is [] and denied holds READ_MEDIA_IMAGES. Today the module logs result "denied" and the page hears nothing. With the change, the page also receives onScreenshotListenResult with success false, reason "permission_denied" and message "用户拒绝了图片读取权限". If the user had ticked "don't ask again", the reason is "permission_denied_forever" and the message points to settings. Now take a device where requiresRuntimePermission() is false. doStartInternal runs immediately, logs scheme "api34", and the page now also gets success true, reason "started", scheme "api34" and the message "截屏监听已开启".

Some edge cases are worth stating. Calling start twice reuses the shared detector and fires "started" twice, one event per call, which is what a caller would expect. stopListenScreenshot fires nothing new, because the feature is about start outcomes, and stop already behaves the same with or without a detector. The new event does not touch sActiveModuleRef or sStarted. Screenshot delivery through onUserDidTakeScreenshot stays exactly as it is, payload included.

Several comments have to change so they stay true. The class javadoc gains a paragraph describing the new event and its payload. The requestMediaPermissionThenStart javadoc no longer says JS gets no notice; it says the failure is reported with its reason. The doStartInternal javadoc mentions that it reports the outcome. The event name lives in a constant, JS_EVENT_LISTEN_RESULT, next to the other event names, so the helper and its error log refer to one spelling.

A test should pin down several things. When the permission is already granted, one start call produces exactly one onScreenshotListenResult with success true and reason "started". A simulated denial with an empty foreverDenied yields reason "permission_denied", and a non-empty one yields "permission_denied_forever". The success payload carries scheme and failure payloads do not. A null uni instance produces no event and no exception. The existing start and stop calls with null arguments must keep working unchanged.

@@ -35,6 +35,9 @@
  *
  * <p>回调：检测到截屏时，原生通过 mUniSDKInstance.fireGlobalEventCallback("onUserDidTakeScreenshot", ...)
  *   向 H5 广播全局事件 onUserDidTakeScreenshot。
+ *
+ * <p>结果：每次 startListenScreenshot 的结果通过全局事件 onScreenshotListenResult 回报给发起调用的页面，
+ *   data 含 success（boolean）、reason、message，成功时另含 scheme。
  */
 public class TNScreenshotDetectorModule extends UniModule {
 
@@ -48,6 +51,9 @@
     private static final String EVENT_PERM_RESULT = "plugin_screenshot_permission_result";
     private static final String EVENT_SCHEME = "plugin_screenshot_active_scheme";
 
+    /** JS 全局事件：startListenScreenshot 的结果 */
+    private static final String JS_EVENT_LISTEN_RESULT = "onScreenshotListenResult";
+
     /** 原生单例 Detector */
     private static volatile ScreenshotDetector sDetector;
     private static volatile boolean sStarted = false;
@@ -65,6 +71,7 @@
             Context ctx = getContextSafely();
             if (ctx == null) {
                 slsSafe(baseLog(EVENT_START, "无法获取上下文", false));
+                fireListenResult(false, "no_context", "无法获取上下文", null);
                 return;
             }
             // 记录当前 uni 实例，用于后续 dispatch
@@ -101,13 +108,16 @@
 
         } catch (Throwable t) {
             TnLogUtil.eDebug(TAG, "startListenScreenshot failed: " + t.getMessage());
-            slsSafe(baseLog(EVENT_START, "异常: " + (t.getMessage() == null ? "unknown" : t.getMessage()), false));
+            String err = "异常: " + (t.getMessage() == null ? "unknown" : t.getMessage());
+            slsSafe(baseLog(EVENT_START, err, false));
+            fireListenResult(false, "exception", err, null);
         }
     }
 
     /**
      * Starts the detector only from onGranted. A denial or a failure to launch the request is
-     * logged and leaves detection off, and JS gets no notice in either case.
+     * logged, leaves detection off and is reported to the calling page as a failed
+     * onScreenshotListenResult carrying its reason.
      */
     private void requestMediaPermissionThenStart(final Context ctx) {
         // Android 13 (SDK 33) and later split media access, so images need READ_MEDIA_IMAGES;
@@ -148,6 +158,10 @@
                                     isForeverRefused
                                             ? "图片读取权限被永久拒绝，请到系统设置开启"
                                             : "用户拒绝了图片读取权限");
+                            fireListenResult(false,
+                                    isForeverRefused ? "permission_denied_forever" : "permission_denied",
+                                    isForeverRefused ? "图片读取权限被永久拒绝，请到系统设置开启" : "用户拒绝了图片读取权限",
+                                    null);
                         }
                     })
                     .request();
@@ -161,12 +175,14 @@
             err.put("permission", permission);
             err.put("result", "exception");
             slsSafe(err);
+            fireListenResult(false, "permission_request_exception", String.valueOf(err.get("message")), null);
         }
     }
 
     /**
      * Shared by the immediate path and the permission callback: it creates the detector if needed,
-     * starts it, then logs which scheme label applies.
+     * starts it, logs which scheme label applies and reports the outcome to the calling page
+     * through onScreenshotListenResult.
      */
     private void doStartInternal(Context ctx) {
         try {
@@ -174,6 +190,7 @@
             if (sDetector == null) {
                 TnLogUtil.eDebug(TAG, "detector init failed");
                 slsSafe(baseLog(EVENT_SCHEME, "detector 初始化失败", false));
+                fireListenResult(false, "init_failed", "detector 初始化失败", null);
                 return;
             }
             sDetector.start();
@@ -200,9 +217,12 @@
             slsSafe(log);
 
             TnLogUtil.debug(TAG, "ScreenshotDetector startListenScreenshot by JS, scheme=" + scheme);
+            fireListenResult(true, "started", "截屏监听已开启", scheme);
         } catch (Throwable t) {
             TnLogUtil.eDebug(TAG, "doStartInternal failed: " + t.getMessage());
-            slsSafe(baseLog(EVENT_SCHEME, "启动异常: " + (t.getMessage() == null ? "unknown" : t.getMessage()), false));
+            String err = "启动异常: " + (t.getMessage() == null ? "unknown" : t.getMessage());
+            slsSafe(baseLog(EVENT_SCHEME, err, false));
+            fireListenResult(false, "start_exception", err, null);
         }
     }
 
@@ -293,6 +313,30 @@
     }
 
     /**
+     * 向发起 startListenScreenshot 的页面回报结果（全局事件 onScreenshotListenResult）。
+     * Uses this instance rather than the active module reference, so a later start from another
+     * page cannot take over the answer. success is a real boolean; scheme is only set on success.
+     */
+    private void fireListenResult(boolean success, String reason, String message, String scheme) {
+        try {
+            if (mUniSDKInstance == null) {
+                TnLogUtil.eDebug(TAG, "listen result skip: no instance, reason=" + reason);
+                return;
+            }
+            Map<String, Object> data = new HashMap<>();
+            data.put("success", success);
+            data.put("reason", reason);
+            data.put("message", message == null ? "" : message);
+            if (scheme != null) {
+                data.put("scheme", scheme);
+            }
+            mUniSDKInstance.fireGlobalEventCallback(JS_EVENT_LISTEN_RESULT, data);
+        } catch (Throwable t) {
+            TnLogUtil.eDebug(TAG, "fire " + JS_EVENT_LISTEN_RESULT + " failed: " + t.getMessage());
+        }
+    }
+
+    /**
      * Returns null when there is no uni instance or reading the context throws;
      * startListenScreenshot then stops and logs a failure.
      */
